Scrolling the list of return records does far more view inflation than it needs to. Each record row keeps the goods rows it has built to itself, so a newly created record row inflates all its goods from scratch even when identical goods rows sit idle in a record that has just scrolled away. Records with many goods are hit hardest, because surplus rows are thrown away when a record row is reused. Goods rows that are no longer on screen should be reusable by any record in the same list. What is displayed and what tapping does must stay the same.

Each record row contains a second RecyclerView for its goods, and the holder sets that list up in its constructor with a plain LinearLayoutManager and nothing else that concerns recycling. A RecyclerView that is given no pool creates a private one. So every record holder owns a separate stock of goods rows, and nothing passes between holders although they all use the same kind of nested adapter and the same context.

This costs time in two situations. The first is the creation of a record holder while scrolling: its private pool is empty, so every goods row it shows goes through the inflater. The second is the reuse of a holder. The default pool keeps five detached views per view type, and when a nested adapter receives new data it probably refreshes everything, which sends all its current rows to the pool. Whatever exceeds five is dropped and has to be inflated again.

Take a record with 6 goods that has just scrolled off and rests in the outer list's small cache of detached views, while the next record also has 6 goods and needs a new holder. Under the present lines the 6 old rows stay attached inside the detached holder and the new one inflates 6 more. Under the new lines the detached holder hands its 6 rows to a common pool and the new holder takes them from there, so it only binds them.

The second case is a holder showing 8 goods that is given another record with 8 goods. With the private pool, 5 rows survive the full refresh, 3 are discarded and 3 are inflated again, and that repeats on each such reuse. With a limit of 20 all 8 fit if the pool has room, and nothing is inflated. I choose 20 because it covers a few ordinary records' worth of goods while still bounding how many idle views are held; the exact figure is a judgement, not a measurement.

Sharing the pool alone is only half of the answer. A LinearLayoutManager by default leaves its children attached when its RecyclerView leaves the window, so the rows of a record that scrolled away would stay locked up until that holder is bound again. Turning on setRecycleChildrenOnDetach releases them at the moment of detachment, which is exactly when the next record may want them. The price is that a record coming straight back from the outer cache has to bind its goods rows again, where today it reappears ready made. Binding a row is normally much cheaper than inflating one, so I accept that.

The pool belongs to the InventoryRecordAdapter instance and goes into each InventoryRecordHolder through its constructor. A static pool would share more widely, but the rows are inflated with the context of one screen; keeping them in a static field would hold that screen in memory and could hand its rows to another one. ReturnMaterialListActivity creates the adapter with its activity and then calls setRecords, so a pool per adapter lives as long as the screen does. The holder class is private, so its extra constructor argument reaches nobody outside.

I also consider making setRecords smarter by comparing the old and new records and redrawing only what differs. That helps refreshes, not scrolling, and it depends on how the goods beans compare with each other, which I would have to establish first. Flattening records and goods into one list with two row types would remove the nesting altogether, but it means reworking the nested adapter and the item layout, which is too much for this purpose.

Sharing rows rests on one condition: a goods row created by one InventoryMaterialAdapter must work when another instance binds it. That holds if the adapter sets the row's texts and click handling during binding, which is the usual arrangement, but it still has to be checked. If a click handler were attached at creation and read its own adapter's items, a tap could open the wrong goods. The limit of 20 is registered for view type 0, the RecyclerView default; if the nested adapter reports other types, those rows are still shared but keep the default limit of five, so that is worth confirming too.

All nested adapters are put in return mode 1 when a record with goods is bound, as the header comment says, so a row never moves between adapters in different modes. The public constructor and setRecords keep their signatures, and the visible content of a record does not depend on which list inflated a row. The header comment should mention the shared rows, since that is now part of how the nested lists work.

A test should put the adapter in a RecyclerView, scroll through records with more than five goods each, and count how many goods rows get inflated: once enough rows exist for a screenful and the pool, the count should stop growing. It should also scroll away and back to see that each record shows its own goods again, and tap a reused row to confirm that it opens the details of the goods currently displayed in it.

@@ -2,8 +2,10 @@
  * Lists return records, one row each, showing the creation date, a name and that record's goods.
  * The goods appear in a nested vertical list driven by InventoryMaterialAdapter. Each holder
  * builds its own nested adapter once, in its constructor; binding a record only hands that adapter
- * new data and sets return mode 1, so tapping a goods row opens its return details. setRecords
- * replaces the whole outer list and redraws every row.
+ * new data and sets return mode 1, so tapping a goods row opens its return details. The inflated
+ * goods rows are shared: all nested lists draw from one pool owned by this adapter, and a record
+ * that is scrolled away gives its goods rows back at once. setRecords replaces the whole outer
+ * list and redraws every row.
  */
 package com.soltatro.library.evaluate.adapter;
 
@@ -35,15 +37,34 @@
 public class InventoryRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the goods rows; 0 is what an adapter reports unless it defines its own types.
+     */
+    private static final int GOODS_VIEW_TYPE = 0;
+
+    /**
+     * How many idle goods rows the shared pool keeps. The default of 5 is too small for one
+     * record with many goods, let alone for several records.
+     */
+    private static final int GOODS_POOL_SIZE = 20;
+
+    /**
      * Never null: the constructor starts it empty and setRecords substitutes an empty list for
      * null.
      */
     private List<InventoryMaterialsRecordBean> records;
     private final Context context;
 
+    /**
+     * Idle goods rows of all nested lists. It belongs to this instance and is not static, because
+     * the rows hold the context they were inflated with.
+     */
+    private final RecyclerView.RecycledViewPool goodsPool;
+
     public InventoryRecordAdapter(Context context) {
         this.context = context;
         this.records = new ArrayList<>();
+        this.goodsPool = new RecyclerView.RecycledViewPool();
+        this.goodsPool.setMaxRecycledViews(GOODS_VIEW_TYPE, GOODS_POOL_SIZE);
     }
 
     public void setRecords(List<InventoryMaterialsRecordBean> records) {
@@ -62,7 +83,9 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_return_meterial_list, viewGroup, false);
-        return new InventoryRecordHolder(view);
+        // Every holder gets the same pool, so a new record can reuse goods rows that another
+        // record has already inflated.
+        return new InventoryRecordHolder(view, goodsPool);
     }
 
     @Override
@@ -96,7 +119,8 @@
         private final InventoryMaterialAdapter goodsAdapter;
 
         @SuppressLint("CutPasteId")
-        InventoryRecordHolder(@NonNull View view) {
+        InventoryRecordHolder(@NonNull View view,
+                              @NonNull RecyclerView.RecycledViewPool goodsPool) {
             super(view);
             this.timeView = view.findViewById(R.id.time);
             this.nameView = view.findViewById(R.id.name);
@@ -105,7 +129,12 @@
             // Turning off nested scrolling makes the inner list follow the outer list's scroll
             // instead of scrolling on its own.
             this.goodsList.setNestedScrollingEnabled(false);
-            this.goodsList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            LinearLayoutManager goodsLayout = new LinearLayoutManager(view.getContext());
+            // Without this flag a record that is scrolled away keeps its goods rows attached, and
+            // no other record can use them until this holder is bound again.
+            goodsLayout.setRecycleChildrenOnDetach(true);
+            this.goodsList.setLayoutManager(goodsLayout);
+            this.goodsList.setRecycledViewPool(goodsPool);
             // 条目动画时长设为 0
             Objects.requireNonNull(this.goodsList.getItemAnimator())
                     .setChangeDuration(0L);
